On the permission request form, the date and address lists ignore what the user has already chosen. They always open on the first entry, so reopening a list and confirming it silently replaces an earlier pick. When adding several dates, the list opens on a date that may already be added. A newly created address becomes the selection, but its button keeps showing the old text. A pick is also looked up in whichever list arrived last, not the one on screen. The lists should open on the current choice, or the first date not yet added, and the form should always show what it will send.

Three functions on this screen do almost the same thing. showDatesSimple, showDatesMultiple and showAddress each turn a server list into an array of labels, open a single-choice dialog, and map the reported position back to an item. All three pass a literal 0 as the preselected position, and all three fall back to index 0 when the dialog reports a null or empty choice. None of them looks at dateSelected, datesSelectedMultiple or addressSel before opening, and that is the root of the problem.

For the single date the consequence is a lost pick. Say the server offers ids 4, 9 and 12 and the user has chosen 12. Tapping the button again opens the dialog on 4. If the user confirms without touching the list, the result is index 0, either because the choice comes back empty or because the dialog reports the highlighted position. dateSelected becomes the date with id 4 and the button text follows. With the new behaviour the dialog opens at position 2, and the same confirmation keeps 12.

That example also shows why changing the preselected position alone is not enough. The empty-choice fallback of 0 only makes sense because 0 is what was highlighted. Once the highlight can be elsewhere, an empty choice has to mean the highlighted entry, otherwise an untouched confirmation could still jump to the first item. The fallback therefore has to use the same computed position as the highlight, and the two must not drift apart again.

The multiple-date list needs a slightly different rule, because there is no single current pick. The user is building up a set, and the most useful starting point is the first date that is not in it yet. With 4 already added, today the list opens on 4 and confirming it only produces the already-added toast. Under the new rule it opens on 9 and confirming adds it. If every offered date is already added, no entry qualifies and the list opens on the first one, so confirming gives the same toast as now.

I considered removing already added dates from that list altogether. It would make the toast almost unreachable, but it would also mean deciding what to show when nothing is left, and that needs a message this screen does not have. Moving the highlight solves the annoyance without hiding anything the server offers, so I prefer it.

To decide whether a date is already added, the preselection and the duplicate check must agree. The check currently lives in a loop inside addDateAddedMultiple, comparing ids and ignoring case. I move that comparison into a small function and use it in both places. The list is then created only after the duplicate check instead of before it, which changes nothing, because a missing list cannot contain a duplicate.

The second weakness is how positions are resolved. The date dialogs read datesServerSimple and datesServerMultiple at the moment of the pick, not the list the labels were built from. The comment on those fields admits that they must not change while a dialog is open, yet nothing in the code enforces it. If two requests for the same type overlap and the second response has a different order, the first dialog can show 9 at position 1 while the field now holds 12 there. The user taps one date and the form stores another.

Passing the response list straight into the function that opens the dialog removes that dependency. The listener keeps the very list its labels came from, so position 1 is always the item shown at position 1. The two date fields then have no remaining purpose, and I drop them along with the comment about them. The comments that speak of choosing a cache by date type also have to change, since only the dialog is chosen now.

The address side is a little different. showAddress is not private and takes no arguments, so other code may call it. I keep its signature and keep addressUser as its source, but read the field once, when the dialog opens, and work with that list from then on. A later assignment to addressUser then no longer affects a dialog that is already on screen.

The third problem is in onActivityResult. When the address-creation screen returns, addressSel is replaced with the returned id and name, but the button is not repainted. If the user had picked "Home" and then creates "Office", the form holds Office while the button still says Home. paintAddress already writes the selected name to the button, so calling it right after the assignment is enough. If the returned name is missing it becomes an empty string, and the button goes blank; that is at least honest about the selection, whereas leaving the previous name there would be misleading.

This fits with the preselection too. Once a created address is the selection, opening the address list highlights the entry with the same id, provided the server includes it in the list it sends. If the id is not there, the list opens on the first entry as before. The same applies to a previously picked date that the server no longer offers.

I want one generic function for all three lists rather than three separate corrections. The label array, the highlight, the fallback and the position lookup are the same rules each time, and the only real differences are the title, the label, which item counts as current and what to do with the pick. Keeping those as parameters leaves each caller a few lines long and puts the delicate part in one place.

Some tolerances should survive the rewrite. A null element in a server list currently gives a null label rather than a crash, so both the label loop and the highlight search read elements in a null-safe way. An empty list still opens an empty dialog, and an index outside the list still throws inside the try and is swallowed, leaving the earlier selection in place. The comparison for the single date and the address also requires an existing selection, so an entry with a null id is not mistaken for the current pick when there is none.

Tests should pin the preselected position and the result of an empty choice together: with 4, 9 and 12 offered and 12 picked, both must lead to 12, and with no pick both must lead to 4. For several dates, with 4 added the list should start on 9, and with all three added it should start on 4 and adding it again should leave the set unchanged. A further case should replace the address list while a dialog is open and check that the pick still comes from the list on screen. Finally, a successful address creation should leave its name on the address button. SchoolPermissionsTest already works with this form, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * asks for the request detail, and setupViewConfig uses that detail to decide which sections
  * (single date, multiple dates, hour, address, dynamic form) are shown and which are mandatory.
  * Each section's button loads its choices from the server and shows them in a single-choice
- * dialog, storing the pick in a nullable field. Send validates these fields and the form, then
+ * dialog that opens on the current pick, storing the new one in a nullable field. Send validates
+ * these fields and the form, then
  * submits them all in one call. Results from the address-creation and signature screens come back
  * through onActivityResult.
  */
@@ -85,12 +86,6 @@
      * for both.
      */
     private var datesSelectedMultiple:MutableList<AuthPermissionsSchoolDate>? = null
-    /**
-     * Holds the last server list for each date type. The choice dialogs map the picked position
-     * back into this list, so it must not change while a dialog is open.
-     */
-    private var datesServerSimple:List<AuthPermissionsSchoolDate>? = null
-    private var datesServerMultiple:List<AuthPermissionsSchoolDate>? = null
     private var userSelected:AuthPermissionsSchoolUser? = null
     private var addressSel: AuthPermissionsSchoolAddress? = null
     /**
@@ -137,8 +132,8 @@
 
     companion object {
         /**
-         * Sent as the type argument of getDates, and also used to choose which cache and dialog
-         * handle the response.
+         * Sent as the type argument of getDates, and also used to choose which dialog handles the
+         * response.
          */
         const val DATE_SIMPLE = "normal"
         const val DATE_MULTIPLE = "multifecha"
@@ -388,7 +383,7 @@
 
     /**
      * Fetches the list again on every tap, with nothing kept between taps. The type both selects
-     * the server list and decides which cache and dialog handle the response.
+     * the server list and decides which dialog handles the response.
      */
     fun getDates(type:String){
 
@@ -406,12 +401,10 @@
                         // The comparison ignores case. Any type other than DATE_SIMPLE is handled
                         // as the multiple-date list.
                         if(type.equals(DATE_SIMPLE, true)) {
-                            datesServerSimple = value.response
-                            showDatesSimple()
+                            showDatesSimple(value.response)
                         }
                         else {
-                            datesServerMultiple = value.response
-                            showDatesMultiple()
+                            showDatesMultiple(value.response)
                         }
                     }else{
                         showMessageOneButton(value.getMessage()?:"", R.string.dialog_ok, {
@@ -424,69 +417,37 @@
     }
 
     /**
-     * Builds a label array parallel to the cached list, so a dialog position is also a list index.
-     * The first entry is preselected. An empty list gives an empty dialog, because 0..-1 is an
-     * empty range.
-     */
-    private fun showDatesSimple(){
-        datesServerSimple?.let {
-               val array = arrayOfNulls<String>(it.size)
-               for (p in 0..(it.size -1)) {
-                   val sp = it.getOrNull(p)
-                   array[p] = sp?.text
-               }
-               showListChoiceDialog(array, 0, getString(R.string.auth_school_permissions_date), object :
-                   SingleChoiceDialogFragment.SingleChoiceFragmentListener {
-                   override fun onCancel() {
-
-                   }
-
-                   override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                       try {
-                           // A null or empty choice falls back to index 0. An index outside the
-                           // list throws inside the try, and the exception is swallowed, leaving
-                           // the previous dateSelected in place.
-                           val index = if (choiceSelected.isNullOrEmpty()) 0
-                           else posSelected
-                           dateSelected = datesServerSimple?.get(index)
-                           date.text = dateSelected?.text
-                       } catch (ignored: Exception) {
-                       }
-                   }
-               })
-           }
+     * Offers the dates of one response. The dialog opens on the date already picked when the list
+     * still has its id.
+     */
+    private fun showDatesSimple(dates: List<AuthPermissionsSchoolDate>?){
+        dates?.let { list ->
+            showChoices(list, R.string.auth_school_permissions_date, { it.text },
+                { dateSelected != null && it.id.equals(dateSelected?.id, true) }) { picked ->
+                dateSelected = picked
+                date.text = picked.text
+            }
+        }
     }
 
     /**
      * Works like showDatesSimple, except that each choice is added to the accumulated list instead
-     * of replacing a single selection.
-     */
-    private fun showDatesMultiple() {
-        datesServerMultiple?.let {
-            val array = arrayOfNulls<String>(it.size)
-            for (p in 0..(it.size -1)) {
-                val sp = it.getOrNull(p)
-                array[p] = sp?.text
-            }
-            showListChoiceDialog(array, 0, getString(R.string.auth_school_permissions_dates), object :
-                SingleChoiceDialogFragment.SingleChoiceFragmentListener {
-                override fun onCancel() {
-
-                }
-
-                override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                    try {
-                        val index = if (choiceSelected.isNullOrEmpty()) 0
-                        else posSelected
-                        // This local dateSelected shadows the field of the same name, so a
-                        // multiple pick never changes the single-date selection.
-                        val dateSelected = datesServerMultiple?.get(index)
-                        addDateAddedMultiple(dateSelected)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            })
-        }
+     * of replacing a single selection, and the dialog opens on the first date not added yet.
+     */
+    private fun showDatesMultiple(dates: List<AuthPermissionsSchoolDate>?) {
+        dates?.let { list ->
+            showChoices(list, R.string.auth_school_permissions_dates, { it.text },
+                { !isDateAdded(it) }) { picked ->
+                addDateAddedMultiple(picked)
+            }
+        }
+    }
+
+    /**
+     * Compares ids, ignoring case, with every date picked so far.
+     */
+    private fun isDateAdded(date: AuthPermissionsSchoolDate): Boolean {
+        return datesSelectedMultiple?.any { it.id.equals(date.id, true) } == true
     }
 
     /**
@@ -496,17 +457,13 @@
      */
     private fun addDateAddedMultiple(dateAdded: AuthPermissionsSchoolDate?){
         dateAdded?.let {
+            if (isDateAdded(dateAdded)) {
+                showMessageToastLong(this, getString(R.string.auth_school_permissions_date_added))
+                return
+            }
+
             if(datesSelectedMultiple == null){
                 datesSelectedMultiple = ArrayList()
-            }
-
-            datesSelectedMultiple?.let { list ->
-                for (date in list) {
-                    if (date.id.equals(dateAdded.id, true)) {
-                        showMessageToastLong(this, getString(R.string.auth_school_permissions_date_added))
-                        return
-                    }
-                }
             }
             // Reached only when no duplicate was found, so each id appears at most once in the
             // list.
@@ -584,32 +541,16 @@
     }
 
     /**
-     * The dialog shows each address's name. The picked position indexes addressUser, with the same
-     * fallback to 0 for an empty choice and the same swallowed exception as the date dialogs.
+     * The dialog shows each address's name. It opens on the selected address, which may be one
+     * just created, when the list has its id.
      */
     fun showAddress() {
-        addressUser?.let {
-            val array = arrayOfNulls<String>(it.size)
-            for (p in 0..(it.size -1)) {
-                val sp = it.getOrNull(p)
-                array[p] = sp?.name
-            }
-            showListChoiceDialog(array, 0, getString(R.string.auth_school_permissions_address), object :
-                SingleChoiceDialogFragment.SingleChoiceFragmentListener {
-                override fun onCancel() {
-
-                }
-
-                override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                    try {
-                        val index = if (choiceSelected.isNullOrEmpty()) 0
-                        else posSelected
-                        addressSel = addressUser?.get(index)
-                        paintAddress()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            })
+        addressUser?.let { list ->
+            showChoices(list, R.string.auth_school_permissions_address, { it.name },
+                { addressSel != null && it.id.equals(addressSel?.id, true) }) { picked ->
+                addressSel = picked
+                paintAddress()
+            }
         }
     }
 
@@ -620,6 +561,42 @@
         addressSel?.let { item ->
             address.text = item.name
         }
+    }
+
+    /**
+     * Shows the items in a single-choice dialog and hands the picked one to onPicked. Positions
+     * always refer to the list given here, so a later response cannot change what an open dialog
+     * returns. The dialog opens on the first item that isPreselected accepts, or on the first
+     * entry when there is none. An empty list gives an empty dialog.
+     */
+    private fun <T : Any> showChoices(items: List<T>, titleId: Int, textOf: (T) -> String?,
+                                      isPreselected: (T) -> Boolean, onPicked: (T) -> Unit) {
+        val array = arrayOfNulls<String>(items.size)
+        for (p in items.indices) {
+            array[p] = items.getOrNull(p)?.let(textOf)
+        }
+        val preselected = items.indices.firstOrNull { p ->
+            items.getOrNull(p)?.let(isPreselected) == true
+        } ?: 0
+
+        showListChoiceDialog(array, preselected, getString(titleId), object :
+            SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
+                try {
+                    // A null or empty choice means the preselected entry. An index outside the
+                    // list throws inside the try, and the exception is swallowed, leaving the
+                    // previous selection in place.
+                    val index = if (choiceSelected.isNullOrEmpty()) preselected
+                    else posSelected
+                    onPicked(items[index])
+                } catch (ignored: Exception) {
+                }
+            }
+        })
     }
 
     /**
@@ -792,8 +769,10 @@
                 val idReturn = data?.getStringExtra("addressId")?:""
                 val nameReturn = data?.getStringExtra("addressName")?:""
 
-                // Replaces any earlier address selection with the returned id and name.
+                // Replaces any earlier address selection with the returned id and name, and shows
+                // that name on the address button.
                 addressSel = AuthPermissionsSchoolAddress(idReturn, nameReturn)
+                paintAddress()
 
             }
             if(requestCode == SHOW_SIGNATURE){
